The address list goes out of step with the server when list reloads and deletes overlap. If the user deletes an address and then adds a new one before the delete is answered, the reload replaces the rows and the delete reply can no longer find its row, so a deleted address can stay on screen. A slow earlier load can also overwrite a newer one. A reply with no addresses shows the empty panel but keeps the old rows, and leaving by back can then return an address the server no longer has. The list should always show the newest load, minus deletes still in flight, and it should recover when such a delete fails.

Right now a pending delete is remembered as the row's object itself, queued in mPendingDeletes, and onPostResponse finds its row with mList.indexOf(pending). That holds up while the list is only changed through removals, which is the case the queued-item comment describes. But requestData clears mList and refills it from a freshly parsed AddressBean whenever the add screen returns RESULT_OK. After that, the queued object is no longer in the list. The new rows are new objects, and since the bean probably does not override equals, indexOf compares identity and returns -1. The delete reply then removes nothing, even though the server has confirmed the delete.

Take [A, B, C] on screen. The user deletes B, and before that reply arrives adds D, so a reload starts. If the server sends the list before it has handled the delete, the reload shows [A, B, C, D] with a new B object. The delete reply looks for the old B object, gets -1, and B stays visible until the next reload, although it is gone on the server. If the user then taps that B to pick it in selection mode, the caller receives an address that no longer exists.

requestData has its own ordering problem. Every call issues an independent get, and each reply overwrites mList. Two adds in quick succession start two loads, and nothing stops the older reply from arriving last and replacing the newer list. The error path has the same issue in a milder form: a stale failure still shows a toast for a load that no longer matters.

The third gap is the empty reply. The else branch only calls showNoAddress, which flips the panels but leaves mList as it was. If the list had rows and a reload now returns no addresses, the empty panel is shown while mList still holds the old rows. setReceiveAddress walks mList when the user leaves by back, so it can still return the preselected address although the server no longer lists it.

I want the queue to hold address ids instead of objects, and I want rows matched by id. Ids are what the server understands, and they are what the delete request already sends. An id stays the same across a reload, while the object does not. A small indexOfId helper walks mList and compares each row's id, skipping null rows, and onPostResponse uses it where it used indexOf. I considered keeping objects in the queue and only fixing the lookup, but then the queue holds stale objects whose only useful part is the id, so storing the id directly is simpler. The front-of-queue handling in onPostResponse and onPostError stays as it is: each reply or error still takes entry zero, so replies still pair with requests in send order.

For overlapping loads, a counter field is increased on every requestData call, and the callback captures its own number in a final local. A reply or error whose number is no longer the current one is dropped before anything else happens. I prefer that to cancelling the earlier call, because the file has no handle on the request and this callback style makes cancelling awkward. I also prefer it to a flag that blocks new loads while one is running, because a blocked reload after an add would miss the new address.

The reload also has to respect deletes that are still in flight. When a load reply arrives, addresses whose id is still in mPendingDeletes are left out of the new list. In the example above, the reload then shows [A, C, D] even if the server still sent B. When the delete reply comes back, indexOfId finds no B and removes nothing, which is right because B is already gone. Null entries and entries without an id are kept as before, since they cannot match a queued id.

Leaving rows out is only safe if the delete really succeeds. If the delete fails, through onPostError or through a reply that fails the JSON check, the server still has the address, and a row hidden by a reload would never come back. So both failure paths call a helper that reloads the list when the failed id is no longer in mList. If the row is still there, because no reload came in between, nothing happens and the row just stays, as it does today. The restoring reload goes through the same counter and filter, so it cannot undo other deletes that are still waiting.

The load reply also changes so that mList is always cleared and refilled with whatever survives the filter, followed by notifyDataSetChanged. The panel then follows the size of mList: rows mean the list panel, none means showNoAddress. This covers a null bean, a null result_info, an empty result, and a result whose only rows were all filtered out. The parse-failure catch and the invalid-JSON early return still leave the previous list alone, as their comments say.

deleteAddress also gains a guard. A second tap on an address whose delete is still waiting sends nothing. With ids in the queue, two entries for the same id would make the filter and restore logic ambiguous: the first failure would see the row still pending and might not restore it. With the guard, each id is in the queue at most once. An address without an id is still sent as before and queued as null. Its reply can no longer match a row by id, so such a row would not disappear on success. That is acceptable, because the server received no usable id for it anyway.

The class comment, the comment on mPendingDeletes, the queued-item example in deleteAddress, the indexOf comment in onPostResponse and the empty-result comment in requestData all describe the object-based matching or the old empty branch, so each one is rewritten to match the new behaviour. Callers are unaffected. AccountManagementActivity and CartOrderWriteActivity both start this screen with a plain Intent, and the extras, the result key and the result codes do not change.

A test should pin down a few cases. Deleting B from [A, B, C], then delivering a reload that still contains B before the delete reply, should show [A, C]. A successful delete reply after that should leave [A, C], and a failed one should trigger a reload that shows B again. Two loads answered in reverse order should leave the second load's list on screen. An empty reply after a full list should leave mList empty, and setReceiveAddress should then return null. Tapping delete twice on the same row should send exactly one request.

@@ -2,8 +2,11 @@
  * Shows the user's shipping addresses fetched from the server, with an empty panel when there are
  * none. Addresses can be added through AddAddressActivity, which reloads the list when it returns
  * RESULT_OK, and deleted through a post whose reply is matched against a first-in-first-out queue
- * of pending deletes. When started with isSelectAddress, tapping an address returns it as the
- * result. Leaving by back returns the address whose id came in selectAddressId, looked up again in
+ * of pending address ids, so a reply still finds its row after the list has been reloaded. Only
+ * the newest load is applied, and a load leaves out addresses whose delete is still waiting; if
+ * such a delete then fails, the list is loaded again. When started with isSelectAddress, tapping
+ * an address returns it as the result. Leaving by back returns the address whose id came in
+ * selectAddressId, looked up again in
  * the current list. mList is shared by the adapter and every callback and is only changed in
  * place.
  */
@@ -85,6 +88,11 @@
      */
     private String selectAddressId;
     private AddressBean mBean;
+    /**
+     * Increased by every requestData call; a reply whose number is no longer the latest is
+     * dropped, so a slow earlier load cannot overwrite a newer one.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -136,9 +144,9 @@
     }
 
     /**
-     * 等待删除回复的地址,按发送顺序排列
-     */
-    private final ArrayList<AddressBean.ResultInfoBean> mPendingDeletes = new ArrayList<>();
+     * 等待删除回复的地址id,按发送顺序排列
+     */
+    private final ArrayList<String> mPendingDeletes = new ArrayList<>();
 
     /**
      * 删除地址
@@ -147,12 +155,19 @@
         // Out-of-range positions are ignored, so no request is sent. Each pending delete keeps
         // its own entry, in the order the requests are sent.
         if (position >= 0 && position <= mList.size() - 1) {
-            // The item itself is queued, not its position, so the reply can find it after earlier
-            // removals shift rows. For example, with [A, B, C], deleting B and then C queues [B,
-            // C]; the first reply removes B at index 1, and the second finds C at its new index 1.
-            mPendingDeletes.add(mList.get(position));
+            String addressId = mList.get(position).id;
+            // A second tap on an address whose delete is still waiting sends nothing more, so each
+            // id is queued at most once.
+            if (addressId != null && mPendingDeletes.contains(addressId)) {
+                return;
+            }
+            // The id is queued, not the position or the item, so the reply can find the row after
+            // earlier removals shift rows or a reload replaces the items. For example, with [A, B,
+            // C], deleting B and then C queues [B, C]; the first reply removes B at index 1, and
+            // the second finds C at its new index 1.
+            mPendingDeletes.add(addressId);
             HashMap<String, String> maps = new HashMap<>();
-            maps.put("id", mList.get(position).id);
+            maps.put("id", addressId);
             // The reply arrives in onPostResponse, which removes the matching pending entry.
             post("https://api.shop.example/consigneeAddress/delAddress", maps, CODE_DELETE_ADDRESS);
         }
@@ -163,15 +178,22 @@
      */
     private void requestData() {
         // Loads the whole list with no parameters; a network error only shows a toast and leaves
-        // the panels as they are.
+        // the panels as they are. Replies to a load that a newer load has replaced are ignored.
+        final int generation = ++mLoadGeneration;
         NetUtils.get("https://api.shop.example/consigneeAddress/addresses", null, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 ToastUtils.showError(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // A reply that fails the JSON check changes nothing, so on first load both panels
                 // stay invisible.
                 if (!JsonUtils.isJsonRight(response)) {
@@ -179,14 +201,25 @@
                 }
                 try {
                     mBean = JsonParseUtil.parseObject(response, AddressBean.class);
-                    // A non-empty result replaces the list contents; a null bean, null result_info
-                    // or empty list shows the empty panel instead.
-                    if (mBean != null && mBean.result_info != null && mBean.result_info.size() > 0) {
+                    // Addresses whose delete is still waiting for its reply are left out, so a
+                    // load that raced a delete does not bring the row back.
+                    ArrayList<AddressBean.ResultInfoBean> loaded = new ArrayList<>();
+                    if (mBean != null && mBean.result_info != null) {
+                        for (AddressBean.ResultInfoBean temp : mBean.result_info) {
+                            if (temp == null || temp.id == null || !mPendingDeletes.contains(temp.id)) {
+                                loaded.add(temp);
+                            }
+                        }
+                    }
+                    // The result always replaces the list contents. A null bean, null result_info
+                    // or a list left empty shows the empty panel and clears the old rows, so
+                    // leaving afterwards cannot return an address the server no longer lists.
+                    mList.clear();
+                    mList.addAll(loaded);
+                    mAdapter.notifyDataSetChanged();
+                    if (mList.size() > 0) {
                         llEmpty.setVisibility(View.INVISIBLE);
                         llAddress.setVisibility(View.VISIBLE);
-                        mList.clear();
-                        mList.addAll(mBean.result_info);
-                        mAdapter.notifyDataSetChanged();
                     } else {
                         showNoAddress();
                     }
@@ -253,14 +286,17 @@
         // Each post reply takes the oldest pending delete before the JSON is checked, so an
         // invalid reply still uses up its own entry and later replies stay matched with later
         // requests.
-        AddressBean.ResultInfoBean pending = mPendingDeletes.isEmpty() ? null : mPendingDeletes.remove(0);
+        String pendingId = mPendingDeletes.isEmpty() ? null : mPendingDeletes.remove(0);
         if (!JsonUtils.isJsonRight(response)) {
+            // The delete was not confirmed; if a reload already left the row out, load again so
+            // the address the server still holds comes back.
+            restoreIfHidden(pendingId);
             return;
         }
         try {
-            // indexOf gives the item's current row; -1 means there was no pending delete or the
-            // item is no longer in mList, and nothing is removed.
-            int index = pending == null ? -1 : mList.indexOf(pending);
+            // indexOfId gives the row that now holds the address; -1 means there was no pending
+            // delete or the address is no longer in mList, and nothing is removed.
+            int index = indexOfId(pendingId);
             if (index < 0) {
                 return;
             }
@@ -279,11 +315,39 @@
     @Override
     protected void onPostError(Call call, Exception e, int id) {
         super.onPostError(call, e, id);
-        // A failed delete gives up its pending entry, so later replies still match their own.
+        // A failed delete gives up its pending entry, so later replies still match their own, and
+        // its address is loaded again if a reload left it out meanwhile.
         if (!mPendingDeletes.isEmpty()) {
             // Removes from the front, the same end that onPostResponse uses, so the queue stays in
             // send order.
-            mPendingDeletes.remove(0);
+            restoreIfHidden(mPendingDeletes.remove(0));
+        }
+    }
+
+    /**
+     * 按id查找地址在列表中的位置,找不到返回-1
+     */
+    private int indexOfId(String addressId) {
+        if (addressId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            AddressBean.ResultInfoBean temp = mList.get(i);
+            if (temp != null && addressId.equals(temp.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the list when a delete that was not confirmed belongs to an address a reload has
+     * already left out, so the row the server still holds appears again. A row that is still in
+     * mList simply stays.
+     */
+    private void restoreIfHidden(String addressId) {
+        if (addressId != null && indexOfId(addressId) < 0) {
+            requestData();
         }
     }
 
